The store tests repeat the same scaffolding several times. The two create-failure tests each carry their own try, fail, catch and message check. The two raw-SQL tests each build the mapped table, insert and commit one source by hand, then look up the table name. The two close tests each take the connection, close the store and check it. Any fix to one copy, such as a stricter check or a different sample row, has to be made twice. The copies should be shared so each test shows only what makes it different, with every assertion and message kept as it is.

The class checks DatabaseStore behaviour against a temporary database, and most of its tests are a few lines long. Three pairs of tests, though, repeat the same scaffolding almost word for word. The only differences are a property change, a SQL string, or one extra call.

The first pair is testCreateNoDefinition and testCreateInvalidSyntax. Each one alters the create-table property: the first clears it and the second sets it to "CREATE MAGIC". Both then run the same block. That block is a try around createTableIfMissing for XmInitialGaiaSource, then Assert.fail with "An exception should be thrown because there is no createTable definition", then a catch of GaiaDataAccessException that asserts the message contains some text. The text is "missing property" in one test and "Failed to create" in the other. Apart from indentation, which mixes tabs and spaces differently in the two copies, the blocks match except for that text.

The second pair is testExecuteSQL and testExecuteGT. Both open with the same six statements. They create the table if it is missing, build an XmInitialGaiaSourceImpl, set idxm to 1024L, add it, commit, and fetch the table name. Only after that does the interesting part start: an UPDATE in one test and a SELECT through executeQueryGT in the other.

The third pair is testClose and testCloseAll. Both take the JDBC connection by casting to JdbcStore, close the store, and assert that the connection reports closed. testCloseAll also calls shutdown between the close and the assertion.

My plan is three private helpers, one for each pair, with each test calling its helper. For the create failures I want a method that takes the failure message and the expected fragment, and runs the same try, fail and catch. I pass the failure message in rather than fix it inside the helper. testCreateInvalidSyntax reuses the "no createTable definition" wording even though its case is a bad statement. That wording is arguably misleading, but changing what a test prints is not part of removing duplication, so both tests keep their current message. The "The exception message is not as expected. Instead it was " prefix, with its two spaces, moves into the helper unchanged.

One detail matters for this helper. Assert.fail throws an AssertionError, which is not a GaiaDataAccessException, so the catch does not swallow a missing exception. That holds today and holds in the helper, because the structure is identical. The property change stays in each test and runs before the helper, so the order is preserved: clearProperty or setProperty first, then the call. Cleanup's comment says it restores the definition that testCreateNoDefinition and testCreateInvalidSyntax change. That remains true, because those two tests still make the change themselves.

For the raw-SQL pair, the helper takes the idxm value. It creates the table, adds and commits one source with that value, and returns the table name from getTableName. Returning the name lets both tests keep their local tableName variable, so the query strings built from it read exactly as now. I take a primitive long. setIdxm already receives 1024L in the current lines, so passing the parameter through works whether the setter takes long or Long, since autoboxing covers the latter. The creation order is unchanged: createTableIfMissing runs before addObject, then commit, then getTableName.

To check that the data flow is identical, I trace testExecuteSQL with the helper called with 1024L. Today the row holds idxm 1024 after commit. The UPDATE with parameter 1024L doubles it to 2048 and reports 1 updated row, and getCount with "idxm=2048" returns 1. Under the helper, the same insert and commit happen before the UPDATE, so the values are the same: 1024 stored, 1 row updated, count 1 for 2048. For testExecuteGT, the SELECT returns one row whose idxm is 1024, and the second next() is false. The helper does not touch the query or the close of gt.

For the close pair, the helper takes a boolean for whether to call shutdown after close. It takes the connection first, closes, optionally shuts down, and asserts with "JDBC connection should be closed". The comment explaining why the connection is taken before close moves into the helper, since that is where the code it describes now lives. testCloseAll keeps its comment that it is the same check with shutdown after close, and that stays accurate.

I weighed one more general helper instead of three. Something like "run this action and expect a GaiaDataAccessException" could also absorb testDropNonExistent. Without lambdas, which I cannot be sure the build allows, that would need an anonymous callback type declared in the test class. It would also pull in a test that checks no message text, which makes the shared code branch on whether to check. The create-specific helper is smaller and reads naturally at its two call sites, so I leave testDropNonExistent alone.

I also considered having a fixture in setup create the table and insert the row for every test. That would break the tests that depend on the table not existing. testHasTableTrue asserts hasTable is false on a fresh database, and testDropNonExistent expects dropTable to fail. The row setup therefore stays an explicit call in the two tests that need it.

Some oddities stay as they are. The names testHasTableTrue and testHasTableFalse read the opposite way round from their assertions, and a refactor about duplication is not the place to rename test methods. testHasTableOverlappingNames and testGetTableName share nothing worth extracting.

As for verification, the point is that every assertion and message survives unchanged. The two create-failure tests should still pass for the same reasons: "missing property" with the definition cleared, and "Failed to create" with the bogus statement. Each would still fail with the original fail text if createTableIfMissing ever started succeeding. The SQL tests should still see exactly one row at 1024 before they act. The close tests should still see a closed connection whether or not shutdown follows.

I place the create helper right after cleanup, next to the property handling it relates to. The row helper goes just before testExecuteSQL and the close helper just before testClose, so each sits beside its callers. The helpers are private, so nothing outside the class can depend on them, and every public test method keeps its name and annotation.

@@ -52,6 +52,23 @@
     	// testCreateInvalidSyntax change, so that one test's change does not carry into the next.
     	PropertyLoader.setProperty(createKey, createStmt);
     }
+
+    /**
+     * Runs createTableIfMissing for XmInitialGaiaSource and expects it to fail with a
+     * GaiaDataAccessException whose message contains expectedText.
+     * @param failMessage message reported if no exception is thrown
+     * @param expectedText text the exception message must contain
+     * @throws Exception
+     */
+    private void assertCreateFails(String failMessage, String expectedText) throws Exception {
+        try {
+            databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
+            Assert.fail(failMessage);
+        } catch (GaiaDataAccessException e) {
+            Assert.assertTrue("The exception message is not as expected.  Instead it was "+e.getMessage(), e.getMessage().contains(expectedText));
+            //pass if it gets here okay 
+        }
+    }
     
     @Test
     public void testCreate() throws Exception {
@@ -63,13 +80,7 @@
         // With the definition removed, createTableIfMissing has no SQL to run and must fail with a
         // message containing "missing property".
         PropertyLoader.clearProperty(createKey);
-    	try {
-    		databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
-    		Assert.fail("An exception should be thrown because there is no createTable definition");
-    	} catch (GaiaDataAccessException e) {
-    		Assert.assertTrue("The exception message is not as expected.  Instead it was "+e.getMessage(), e.getMessage().contains("missing property"));
-            //pass if it gets here okay 
-        }
+        assertCreateFails("An exception should be thrown because there is no createTable definition", "missing property");
     }
 
     @Test
@@ -78,13 +89,7 @@
         // GaiaDataAccessException whose message contains "Failed to create".
         PropertyLoader.setProperty(createKey, "CREATE MAGIC");
         
-        try {
-            databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
-            Assert.fail("An exception should be thrown because there is no createTable definition");
-        } catch (GaiaDataAccessException e) {
-            Assert.assertTrue("The exception message is not as expected.  Instead it was "+e.getMessage(), e.getMessage().contains("Failed to create"));
-            //pass if it gets here okay 
-        } 
+        assertCreateFails("An exception should be thrown because there is no createTable definition", "Failed to create");
     }
 
     @Test
@@ -144,15 +149,25 @@
     	Assert.assertEquals("Table name returned is not the expected value", expectedName, tableName);
     }
 
+    /**
+     * Creates the XmInitialGaiaSource table, stores and commits one source with the given idxm
+     * and returns the mapped table name.
+     * @param idxm value given to the stored source
+     * @return the table name for XmInitialGaiaSource
+     * @throws Exception
+     */
+    private String createTableWithSource(long idxm) throws Exception {
+        databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
+        XmInitialGaiaSource xigs = new XmInitialGaiaSourceImpl();
+        xigs.setIdxm(idxm);
+        databaseStore.addObject(xigs);
+        databaseStore.commit();
+        return databaseStore.getTableName(XmInitialGaiaSource.class);
+    }
+
     @Test
     public void testExecuteSQL() throws Exception {
-    	databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
-    	XmInitialGaiaSource xigs = new XmInitialGaiaSourceImpl();
-    	xigs.setIdxm(1024L);
-    	databaseStore.addObject(xigs);
-    	databaseStore.commit();
-    	
-    	String tableName = databaseStore.getTableName(XmInitialGaiaSource.class);
+    	String tableName = createTableWithSource(1024L);
     	// The update doubles the idxm of the row matching the bound parameter, so 1024 becomes
     	// 2048. One row is reported as updated, and a count filtered on idxm=2048 then finds
     	// exactly that row.
@@ -165,13 +180,7 @@
     
     @Test
     public void testExecuteGT() throws Exception {
-        databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
-        XmInitialGaiaSource xigs = new XmInitialGaiaSourceImpl();
-        xigs.setIdxm(1024L);
-        databaseStore.addObject(xigs);
-        databaseStore.commit();
-        
-        String tableName = databaseStore.getTableName(XmInitialGaiaSource.class);
+        String tableName = createTableWithSource(1024L);
         // A raw SELECT over the whole table returns the one committed row; the second next() must
         // be false, and the table is closed after use.
         GaiaTable gt = databaseStore.executeQueryGT("SELECT * FROM "+tableName);
@@ -181,23 +190,33 @@
         gt.close();
     }
     
+    /**
+     * Closes the store, shuts it down as well when asked, and checks that the JDBC connection
+     * reports closed.
+     * @param shutdown whether shutdown is called after close
+     * @throws Exception
+     */
+    private void assertConnectionClosedAfterClose(boolean shutdown) throws Exception {
+        // The connection is taken before close so that its state can still be checked afterwards
+        // through isClosed.
+        Connection conn = ((JdbcStore)databaseStore).getConnection();
+        databaseStore.close();
+        if (shutdown) {
+            databaseStore.shutdown();
+        }
+        Assert.assertTrue("JDBC connection should be closed", conn.isClosed());
+    }
+
     @Test
     public void testClose() throws Exception {
-    	// The connection is taken before close so that its state can still be checked afterwards
-    	// through isClosed.
-    	Connection conn = ((JdbcStore)databaseStore).getConnection();
-    	databaseStore.close();
-    	Assert.assertTrue("JDBC connection should be closed", conn.isClosed());
+    	assertConnectionClosedAfterClose(false);
     }
 
     @Test
     public void testCloseAll() throws Exception {
         // Same check as testClose, but shutdown is called after close; the connection must still
         // report closed.
-        Connection conn = ((JdbcStore)databaseStore).getConnection();
-        databaseStore.close();
-        databaseStore.shutdown();
-        Assert.assertTrue("JDBC connection should be closed", conn.isClosed());
+        assertConnectionClosedAfterClose(true);
     }
 
 }
